The offline manager can tell the app that downloaded maps have newer data: each type 4 engine event sends one list event per flagged city. The app cannot act on that through the manager, though. It cannot ask which maps have updates, cannot check a single city, and cannot start or pause updates except by looping over raw city codes itself. Add update handling to the manager's public surface: list the updatable maps, check one city, update one city, update all, and pause all updates. Existing methods and events must behave as they do today.

The manager already knows which downloaded maps have newer data. `getLocalMaps` turns every `OfflineCityInfo` from `getLocalCities` into an `OfflineMapInfo`, and that type carries `hasUpdate` and `cityCode`. The only code that reads `hasUpdate` is the type 4 branch of `OfflineListener`. It walks the local maps and sends one `CODE_TYPE_LIST` event per flagged city through the dispatcher. So the app hears that updates exist, but it has nothing on the manager to act on them.

To apply an update, an app today has to call `getLocalMaps`, filter on `hasUpdate` itself, and call `startDownload` for each code. It also has to remember that `startDownload` will happily start on any code that passes `canDownload`, whether or not that city has an update. Pausing a batch of updates needs the same hand-written loop around `pauseDownload`. This logic belongs in the adapter. The adapter exists so the app does not deal with the data manager's records and rules directly.

I want five pieces of public surface plus one internal reuse. The first is a query that returns only the flagged local maps. The second checks a single city code. The third starts an update for one city only if it really is flagged. The fourth starts updates for every flagged city and reports how many started. The fifth pauses every flagged city and reports how many pauses succeeded. The listener's type 4 branch then uses the new query instead of filtering inline, so the filter exists in one place.

The list query follows the conventions the file already has. `getLocalMaps`, `getPendingCities`, `getDownloadedCities` and `searchCities` all return null, not an empty list, when the data manager gives null. The new query keeps that: null from `getLocalMaps` stays null. An empty list means the local maps were readable but none is flagged. Keeping the distinction matters, because callers of the existing queries probably already test for null.

The single-city check goes through `getLocalMap`, which already returns null when `getCity` finds nothing. The check is therefore false for a city that is not local, and otherwise it is the city's `hasUpdate` flag. This path converts one record instead of the whole list, so it is cheap.

For starting an update, I considered calling `offlineMap.download` directly, as `startDownload` does after its check. Going through `startDownload` keeps the `canDownload` test in one place, and any later change to that rule then applies to updates too.

I also considered removing the old data first with `remove` and then downloading. I reject that. If the download then fails, or `canDownload` refuses, the user has lost a working map in exchange for nothing. Whether the data manager's `download` accepts a city that is already local and fetches its newer data is probably the intended path. It still has to be checked against the data manager's behaviour.

The update-one method first asks the single-city check and returns false without touching the data manager when the city has no update. That difference from `startDownload` is intentional. Take local maps 131 with `hasUpdate` true and 289 with it false. `startDownload(289)` still calls `canDownload(289)` and may start a needless download. The new update call for 289 returns false immediately. For 131 it returns whatever `startDownload(131)` returns, which is true when `canDownload` allows it and `download` succeeds.

Update-all and pause-all are loops over the new query. Each counts only the calls that returned true and does not stop at the first refusal. One city that cannot download right now should not block the others. Take the same two maps with `canDownload(131)` true and `download(131)` true. Update-all then returns 1, and 289 is never considered. If `getLocalCities` returns null, the query is null and both loops return 0. That is the same "nothing happened" answer, with no exception.

Pause-all calls `offlineMap.pause` directly, just as `pauseDownload` does. I count only successful pauses. A flagged map that is not downloading at that moment probably makes `pause` return false, so the count reflects pauses that actually took effect.

The listener change must keep behaviour exactly. Today the branch iterates `getLocalMaps` and dispatches for each `info.hasUpdate`. With the query, it iterates the filtered list in the same order and dispatches for every entry. The events, their order and the null handling are identical. The comment above the case still describes it truthfully, so it stays. The class header comment gets one sentence describing the update methods so it stays complete.

Nothing else changes. `importData`, `refreshData`, `release`, `startDownload` and `pauseDownload` keep their code. The constants `CODE_TYPE_NONE`, `CODE_TYPE_LIST` and `CODE_TYPE_PROGRESS` are untouched, so the dispatcher's switch over them still compiles and sees the same values. No new import is needed, because `ArrayList` and `List` are already imported. Like every other method here, the new ones assume `initialize` succeeded, as the header comment requires.

One edge: the new methods read the local list at call time. If a city's flag clears while an update-all loop runs, the loop has already captured the list and still tries that city. `startDownload` then decides through `canDownload`. I accept that rather than re-reading per city.

A test should pin down several things with a stubbed data manager. The query returns null for a null local list, an empty list when nothing is flagged, and only flagged maps in source order. The single-city check is false for an unknown code and for an unflagged local map. The update call for an unflagged city never reaches `canDownload`. Update-all and pause-all count only true results and continue past false ones. A type 4 event still dispatches one `CODE_TYPE_LIST` event per flagged city, carrying its code.

@@ -5,7 +5,8 @@
  * the data manager's records into the app's own types, and return null rather than an empty list
  * when the data manager returns null. OfflineListener turns raw engine events into OfflineEvent
  * objects for the dispatcher. release clears the code type and engine, then destroys the shared
- * instance.
+ * instance. Update methods work on the local maps flagged hasUpdate: they list or check them,
+ * start their download through the same canDownload check as startDownload, or pause them.
  */
 package unnamed;
 
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * 更新已下载地图
+	 * 
+	 * Starts downloading newer data for a local map flagged hasUpdate. Returns false without
+	 * calling the data manager when the city is not a local map or has no update, and otherwise
+	 * returns the result of startDownload.
+	 * 
+	 * @param cityCode
+	 */
+	public boolean updateCity(int cityCode) {
+
+		boolean ret = false;
+
+		if (hasUpdate(cityCode)) { // 只更新有新数据的地图
+
+			ret = startDownload(cityCode);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 初始化
 	 * @param controller
 	 * @param callback
@@ -168,6 +190,28 @@
 	}
 
 	/**
+	 * 暂停全部更新
+	 * 
+	 * Pauses every local map flagged hasUpdate and returns how many pauses succeeded. A failed
+	 * pause is not counted and does not stop the remaining cities.
+	 */
+	public int pauseUpdates() {
+
+		int count = 0;
+
+		ArrayList<OfflineMapInfo> maps = getUpdatableMaps();
+		if (maps != null) {
+			for (OfflineMapInfo info : maps) {
+				if (offlineMap.pause(info.cityCode)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 获取已下载城市
 	 */
 	public ArrayList<CityInfo> getDownloadedCities() {
@@ -216,6 +260,30 @@
 	}
 
 	/**
+	 * 获取可更新地图
+	 * 
+	 * Returns the local maps flagged hasUpdate, in the order of getLocalMaps. Returns null when
+	 * getLocalMaps returns null, and an empty list when no local map has an update.
+	 */
+	public ArrayList<OfflineMapInfo> getUpdatableMaps() {
+
+		ArrayList<OfflineMapInfo> mapList = null;
+
+		ArrayList<OfflineMapInfo> maps = getLocalMaps();
+
+		if (maps != null) {
+			mapList = new ArrayList<OfflineMapInfo>();
+			for (OfflineMapInfo info : maps) { // 只保留有更新的地图
+				if (info.hasUpdate) {
+					mapList.add(info);
+				}
+			}
+		}
+
+		return mapList;
+	}
+
+	/**
 	 * 获取离线地图信息
 	 * 
 	 * @param cityCode
@@ -227,12 +295,46 @@
 	}
 
 	/**
+	 * 判断已下载地图是否有更新
+	 * 
+	 * @param cityCode
+	 * @return false when the city is not a local map or has no update
+	 */
+	public boolean hasUpdate(int cityCode) {
+
+		OfflineMapInfo info = getLocalMap(cityCode);
+		return info != null && info.hasUpdate;
+	}
+
+	/**
 	 * 离线地图更新
 	 */
 	public int refreshData() {
 
 		// Runs a non-incremental import and returns the change in the local city count.
 		return importData(false);
+	}
+
+	/**
+	 * 更新全部地图
+	 * 
+	 * Starts an update for every local map flagged hasUpdate and returns how many were started.
+	 * A city that startDownload refuses is skipped and the remaining cities still start.
+	 */
+	public int updateAllCities() {
+
+		int count = 0;
+
+		ArrayList<OfflineMapInfo> maps = getUpdatableMaps();
+		if (maps != null) {
+			for (OfflineMapInfo info : maps) {
+				if (startDownload(info.cityCode)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	class OfflineListener implements OfflineEventListener {
@@ -247,13 +349,11 @@
 			case 4: {
 
 				// 对标记的已下载地图逐个分派事件
-				List<OfflineMapInfo> maps = getLocalMaps();
+				List<OfflineMapInfo> maps = getUpdatableMaps();
 				if (maps != null) {
 					for (OfflineMapInfo info : maps) {
-						if (info.hasUpdate) {
-							dispatcher.dispatch(new OfflineEvent(CODE_TYPE_LIST,
-									0, info.cityCode));
-						}
+						dispatcher.dispatch(new OfflineEvent(CODE_TYPE_LIST,
+								0, info.cityCode));
 					}
 				}
 				break;
